A promotion detail stores what must be bought and what is given for it, but it cannot answer any question about them. Each screen has to read the raw flags, ids and amounts and redo the rule, with room for screens to disagree or lose fractional quantities. The detail itself should be able to tell whether an item falls under its bought or gift side, how many gifts a bought quantity earns, how many are still to be chosen, and how much more to buy for the next gift. Fractional amounts must count exactly, and an unset target must match nothing. Stored data and existing accessors stay unchanged.

The detail holds all the ingredients of a buy-and-get-gift rule: amount with foodId, isCategory and isAll on one side, and amount2 with food2Id, isCategory2 and isAll2 on the other. Around those fields there are only plain getters and setters. Nothing in the class combines them, so the rule exists only as something each reader rebuilds from the parts.

That is already awkward in practice. The ordering adapter casts both getAmount and getAmount2 to int before it works with them, the gift view holder compares the category flags with 1, and the donation adapter checks isAll2 and isCategory2 together. They are all interpreting the same row, each in its own place.

The root cause is that the meaning of the fields lives outside the class that owns them. The flag comment even says that nothing here limits the values to 0 or 1, which leaves every reader to choose a comparison. I want one interpretation next to the columns, and callers should hand over only what they know: the item's ids and the quantities in the order.

I split the feature into two questions. The first is whether an item belongs to a side; the second is what a quantity earns. Keeping them apart matters because a caller normally has to filter the order lines and sum them before any arithmetic makes sense. A single method taking the whole order would tie this persisted row to the product model and to how an order is assembled, which I do not want here.

For the first question, both sides follow the same order of checks, so one private helper serves coversBoughtItem and coversGiftItem. The all flag wins, because it is the broadest statement a side can make. Otherwise a category flag of 1 means the target id is compared with the item's category id, and any other flag value means it is compared with the product id. With foodId 7 and isCategory 1, an item with product id 30 in category 7 is covered, while product 7 in category 4 is not.

The awkward input there is the default id. A detail with no target on a side carries 0, and an item without a category would probably also carry 0. A bare equality check would call that a match and attach a promotion to an unrelated item. I therefore reject a zero target before comparing ids, but only after the all flag, since a side that covers everything needs no id.

For the second question, the unit is a set: amount units bought complete one set, and each complete set earns amount2 gift units. With amount 2, amount2 1 and 5 units bought, a caller today gets back only 2.0 and 1.0 and has to do the rest. With the new methods the same detail reports 2 earned sets, 2 gift units, and 1 more unit to buy before the next set.

Fractions are what make the arithmetic worth centralising. The amounts are doubles, so an amount of 1.5 is legal, yet casting it to int gives 1. If 3 units are bought, whole sets of 1 come to 3, whereas sets of 1.5 come to 2. Working from the stored value avoids granting a gift that was never earned.

Plain double division is not good enough either. In doubles, 0.3 divided by 0.1 comes out at 2.9999999999999996, and rounding that down loses a set the customer has completed. BigDecimal.valueOf starts from the decimal text of the double, so divideToIntegralValue gives exactly 3. I prefer this to adding a small tolerance, because a tolerance has to be chosen and can also round up a quantity that is really short. It costs one import from the standard library.

Zero and negative inputs need a defined answer. If amount is not positive there is no set to complete, so the set count and the quantity to the next set are both 0 and there is no division by zero. If nothing has been bought, the next set needs the full amount. When a purchase lands exactly on a boundary, such as 4 units with amount 2, the answer is again a full 2, since the previous set is complete and the next one has not begun. A non-finite quantity makes BigDecimal throw NumberFormatException, which I accept as a caller's mistake.

The remaining-gift question follows from the earned one. If 2 gift units are earned and 1 is chosen, 1 remains; if 3 are chosen because the order shrank afterwards, the result is 0 and not a negative number. A negative chosen quantity counts as none chosen, so it cannot raise the allowance above what was earned. I keep the chosen quantity as a parameter and leave amountUsed out of it, because that column is persisted and I would have to assume what unit its running total is kept in.

Not every promotion detail is necessarily of the buy-and-get-gift kind, and discount details probably use some of the same columns differently. I do not try to detect the kind inside these methods; the class comment says that the bought and gift reading applies to such details, and the caller decides when to ask. Likewise the ids passed in must be the same kind of id that foodId and food2Id hold, which the method comment states.

Nothing stored changes. The new constant is static and has no DatabaseField annotation, and the methods derive everything on demand, so the table needs no migration. The getters beside the new methods keep returning the raw values, so existing screens behave as they do now until someone moves them over. That move deserves its own look, since dropping an int cast can alter what a screen grants for fractional amounts. The flag comment does need rewording, because 1 now has a fixed meaning inside the class even though the setters still accept anything.

Tests should pin the decimal case of 0.3 against 0.1, the 1.5 amount, an exact boundary, and a zero amount. On the matching side they should cover product, category and all targets for both sides, using different values for foodId and food2Id so that a mix-up between them fails. A zero target against a zero product or category id should be refused, and the same target with the all flag at 1 accepted. Finally, choosing more gifts than were earned should leave 0.

@@ -5,11 +5,17 @@
  * price, amountUsed, and promotionName and promotionSubType2 fields also found on PromotionModel.
  * quantity and isChecked have no @DatabaseField, so they live only in memory and start at 0 and
  * false on every load. Equality depends on serverId alone.
+ * For buy-and-get-gift details the first set is what has to be bought and the second is what is
+ * given for it. The class then tells whether an item belongs to either side and how many gifts a
+ * bought quantity earns. Callers know the kind of promotion, keep the order lines and sum the
+ * quantities; nothing worked out here is stored.
  */
 package vn.valbetia.servicehour.data.local.model.promotion;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "promotion_detail")
 public class PromotionDetailModel {
@@ -27,6 +33,10 @@
 	long foodId=0;
 	@DatabaseField
 	String foodName="";
+	/**
+	 * For buy-and-get-gift details, the units that have to be bought to complete one set. It can
+	 * be fractional. With 0 or less no set can be completed.
+	 */
 	@DatabaseField
 	double amount=0;
 	/**
@@ -63,6 +73,10 @@
 	private long food2Id=0;
 	@DatabaseField
 	private String food2Name=""; 
+	/**
+	 * For buy-and-get-gift details, the gift units earned by each complete set of amount units.
+	 * It can be fractional.
+	 */
 	@DatabaseField
 	private double amount2=0;
 	/**
@@ -71,9 +85,11 @@
 	 */
 	@DatabaseField
 	private double amountUsed=0;
+	// value of isCategory, isCategory2, isAll and isAll2 that switches them on
+	private static final int FLAG_ON = 1;
 	/**
 	 * isCategory, isCategory2, isAll and isAll2 are int columns defaulting to 0, not booleans.
-	 * Nothing here limits them to 0 or 1.
+	 * The setters accept any value, but only FLAG_ON counts as on when items are matched.
 	 */
 	@DatabaseField
 	private int isCategory=0;
@@ -133,6 +149,37 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Number of complete sets in a bought quantity, one set being amount units. The division is
+	 * done in decimal: as doubles, 0.3 / 0.1 falls just short of 3 and a set would be lost.
+	 * Returns 0 when amount or the bought quantity is not positive.
+	 */
+	public long countEarnedSets(double boughtQuantity) {
+		if (amount <= 0 || boughtQuantity <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(boughtQuantity)
+				.divideToIntegralValue(BigDecimal.valueOf(amount))
+				.longValue();
+	}
+
+	/**
+	 * Units still to be bought before the next set is complete. A quantity that has just completed
+	 * a set needs a full amount again. Returns 0 when amount is not positive, as there is no next
+	 * set to reach.
+	 */
+	public double getQuantityToNextSet(double boughtQuantity) {
+		if (amount <= 0) {
+			return 0;
+		}
+		if (boughtQuantity <= 0) {
+			return amount;
+		}
+		BigDecimal setSize = BigDecimal.valueOf(amount);
+		BigDecimal leftOver = BigDecimal.valueOf(boughtQuantity).remainder(setSize);
+		return setSize.subtract(leftOver).doubleValue();
+	}
+
 	public double getDiscountType() {
 		return discountType;
 	}
@@ -205,6 +252,36 @@
 		this.amount2 = amount2;
 	}
 
+	/**
+	 * Gift units earned by a bought quantity: amount2 for every complete set. The bought quantity
+	 * must not include units that are gifts themselves.
+	 */
+	public double getEarnedGiftQuantity(double boughtQuantity) {
+		if (amount2 <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(amount2)
+				.multiply(BigDecimal.valueOf(countEarnedSets(boughtQuantity)))
+				.doubleValue();
+	}
+
+	/**
+	 * Gift units that may still be chosen once chosenQuantity units are taken. Never negative, even
+	 * when more was chosen than the bought quantity earns.
+	 */
+	public double getRemainingGiftQuantity(double boughtQuantity, double chosenQuantity) {
+		double earned = getEarnedGiftQuantity(boughtQuantity);
+		if (chosenQuantity <= 0) {
+			return earned;
+		}
+		if (chosenQuantity >= earned) {
+			return 0;
+		}
+		return BigDecimal.valueOf(earned)
+				.subtract(BigDecimal.valueOf(chosenQuantity))
+				.doubleValue();
+	}
+
 	public int getIsCategory() {
 		return isCategory;
 	}
@@ -237,6 +314,40 @@
 		this.isAll2 = isAll2;
 	}
 
+	/**
+	 * Tells whether an item counts towards the bought side. The ids must be of the same kind as the
+	 * ones stored in foodId.
+	 */
+	public boolean coversBoughtItem(long productId, long categoryId) {
+		return coversItem(isAll, isCategory, foodId, productId, categoryId);
+	}
+
+	/**
+	 * Tells whether an item may be given as a gift. The ids must be of the same kind as the ones
+	 * stored in food2Id.
+	 */
+	public boolean coversGiftItem(long productId, long categoryId) {
+		return coversItem(isAll2, isCategory2, food2Id, productId, categoryId);
+	}
+
+	/**
+	 * The all flag wins over the category flag. A target id of 0 means that no target is set, so it
+	 * matches nothing, not even an item whose own id is 0.
+	 */
+	private static boolean coversItem(int allFlag, int categoryFlag, long targetId,
+			long productId, long categoryId) {
+		if (allFlag == FLAG_ON) {
+			return true;
+		}
+		if (targetId == 0) {
+			return false;
+		}
+		if (categoryFlag == FLAG_ON) {
+			return targetId == categoryId;
+		}
+		return targetId == productId;
+	}
+
 	public double getAmountUsed() {
 		return amountUsed;
 	}
